When a caching check in these tests goes wrong, the failure says little. If a launch against the stub server caches nothing, the count checks die with a NullPointerException. The fallback test can even pass by comparing null with null. No failure says which launch stage broke. Each check should fail as a clear assertion that names the key or the stage involved.

The cache helper reads a string set from shared preferences with null as the default, so it returns null whenever nothing was stored under the key. The first two tests call `.size()` on that result straight away. If serving the stub data did not lead to a cached set, the test stops with a NullPointerException inside the test method. That points at the test, not at the missing cache entry.

The fallback test has the worse form of the same gap. It captures `regions` and `resources` after the stub launch, then checks that later launches leave those sets equal. If the stub launch never cached anything, both captures are null. After the empty region array and the non-JSON body, the cache is still null, so `assertEquals(null, null)` passes. The test then claims that bad answers keep the cache when there was never a cache to keep. The region list check afterwards would probably catch it, but only by accident, and with a message about offered names rather than about the cache.

I want a second helper beside `cache` that asserts the set is present, with a message naming the key, and returns it. I considered changing `cache` itself, but the tests rely on it returning null for the "nothing cached yet" checks, so it has to stay as it is. The new helper goes wherever a set must exist: the two size checks and the two captures in the fallback test. The comparisons after the captures can keep using `cache`, because once the captured set is known to be non-null, an unexpected null on the later read already fails the equality. The helper needs `assertNotNull`, so that static import joins the other JUnit assertions.

The rest is message text. The fallback test makes nine assertions across four launches, and several of them compare the same two keys. A bare "expected [...] but was [...]" does not say whether the empty array, the non-JSON body or the stopped server broke things. Each assertion there gets a short message naming its stage: before any server answer, the bundled lists, after the bad answers, after the fetch failed. The first-run null check and the resources list check in the second test get messages too. No expected value, key or order changes, so every check stays as strict as it is now.

For example, take a stub launch that stores no regions. Today the first test fails with a NullPointerException at the size call, and the fallback test gets past its cache equality checks with null on both sides. With the helper, both stop at the capture or count with "nothing cached under " followed by the region key. When everything works, the helper returns the same set `cache` would, so passing runs behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DataTest extends AppTestBase {
@@ -26,6 +27,16 @@
      */
     private static Set<String> cache(String key) {
         return prefs().getStringSet(key, null);
+    }
+
+    /**
+     * Like cache, but fails with the key named when nothing was cached, rather than with a
+     * NullPointerException or a comparison of two nulls that passes for nothing.
+     */
+    private static Set<String> cached(String key) {
+        Set<String> set = cache(key);
+        assertNotNull("nothing cached under " + key, set);
+        return set;
     }
 
     /**
@@ -50,49 +61,56 @@
     public void laterLaunchCachesTheServersRegions() throws Exception {
         serveStubData();
         launchAgain();
-        assertEquals(3, cache(RegionManager.cacheDir).size());
-        assertEquals(Arrays.asList("Alberta", "Ontario", "Yukon"), regionsOffered());
+        assertEquals("regions cached from the stub", 3, cached(RegionManager.cacheDir).size());
+        assertEquals("regions offered from the cache",
+                Arrays.asList("Alberta", "Ontario", "Yukon"), regionsOffered());
     }
 
     @Test
     public void everyLaunchCachesTheServersResources() throws Exception {
         serveStubData();
         launch();
-        assertEquals(2, cache(ResourceManager.cacheDir).size());
+        assertEquals("resources cached from the stub", 2, cached(ResourceManager.cacheDir).size());
         // The first run doesn't ask for regions.
-        assertNull(cache(RegionManager.cacheDir));
+        assertNull("regions cached on the first run", cache(RegionManager.cacheDir));
         tap(R.id.welcome_getStartedButton);
-        assertEquals(Arrays.asList("Updated Crisis Service"), resourcesShown());
+        assertEquals("resources shown from the cache",
+                Arrays.asList("Updated Crisis Service"), resourcesShown());
     }
 
     @Test
     public void failedOrEmptyAnswersKeepTheCacheAndNoCacheKeepsTheBundledLists() throws Exception {
         launchAgain();
-        assertNull(cache(RegionManager.cacheDir));
-        assertNull(cache(ResourceManager.cacheDir));
+        assertNull("regions cached before any server answer", cache(RegionManager.cacheDir));
+        assertNull("resources cached before any server answer", cache(ResourceManager.cacheDir));
         // With nothing cached and no server data, the bundled lists are shown: four regions and
         // four resources.
-        assertEquals(Arrays.asList("Manitoba", "Nova Scotia", "Ontario", "Quebec"), regionsOffered());
-        assertEquals(4, resourcesShown().size());
+        assertEquals("bundled regions offered",
+                Arrays.asList("Manitoba", "Nova Scotia", "Ontario", "Quebec"), regionsOffered());
+        assertEquals("bundled resources shown", 4, resourcesShown().size());
 
         serveStubData();
         launch();
-        Set<String> regions = cache(RegionManager.cacheDir);
-        Set<String> resources = cache(ResourceManager.cacheDir);
+        Set<String> regions = cached(RegionManager.cacheDir);
+        Set<String> resources = cached(ResourceManager.cacheDir);
 
         // An empty region array and a body that is not JSON must both leave the earlier caches
         // untouched.
         serve("regions", "{\"regions\":[]}");
         serve("resources", "<html>not JSON</html>");
         launch();
-        assertEquals(regions, cache(RegionManager.cacheDir));
-        assertEquals(resources, cache(ResourceManager.cacheDir));
-        assertEquals(Arrays.asList("Alberta", "Ontario", "Yukon"), regionsOffered());
+        assertEquals("regions cache after an empty region array",
+                regions, cache(RegionManager.cacheDir));
+        assertEquals("resources cache after a body that is not JSON",
+                resources, cache(ResourceManager.cacheDir));
+        assertEquals("regions offered after the bad answers",
+                Arrays.asList("Alberta", "Ontario", "Yukon"), regionsOffered());
 
         // With the server gone the fetch fails, and the cached resources are still shown.
         server.stop();
         launch();
-        assertEquals(regions, cache(RegionManager.cacheDir));
-        assertEquals(Arrays.asList("Updated Crisis Service"), resourcesShown());
+        assertEquals("regions cache after the fetch failed", regions, cache(RegionManager.cacheDir));
+        assertEquals("resources shown after the fetch failed",
+                Arrays.asList("Updated Crisis Service"), resourcesShown());
     }
 }
